An inventory entry keeps its quantity as free text plus an optional upper bound, but it offers no way to ask whether that text is a usable number or whether it goes past the bound. Every screen or presenter that handles these entries has to parse and compare on its own. Blank rows, typed-in words, negative amounts and values above the limit can slip through unnoticed. The entry itself should answer these questions the same way everywhere. It should also be able to pull an over-limit quantity back to the limit, while still sending the same data across components.

Today the class is a plain carrier. It holds a title, a quantity as a String, an id and a maxNum, and it moves them through a Parcel. The field comment on num says so outright: the text is kept exactly as given, and nothing parses it or checks it against maxNum. The maxNum comment adds that the bound stays null after the empty and two-argument constructors. So there is a bound that the entry never enforces, and a quantity that the entry never interprets.

That gap shows up in the callers I know of. The edit adapter writes whatever the user types straight into setNum and setTitle. It only checks emptiness with StringUtils.isEmpty on the trimmed values. The commit activity seeds rows such as 材料费 with an empty num. The submit presenter loops over the list and probably has to decide, row by row, what counts as a real quantity. Each of those places would otherwise need its own parsing and its own idea of what "over the limit" means, and they would drift apart.

The natural home for that knowledge is the entry, because the entry is what carries both the text and the bound. I want four answers from it. The first is the parsed value of num. The second is whether that value is an acceptable quantity. The third is whether it exceeds maxNum. The fourth is whether the row as a whole is filled in. I also want one mutating helper that lowers an over-limit quantity to the bound, because that is the obvious correction a form makes.

For parsing I choose BigDecimal rather than Integer.parseInt. The seeded rows are fees, and a fee is very likely typed with decimals such as 12.50. Parsing as an integer would reject those. BigDecimal also lets me compare against maxNum with compareTo. That means "100.00" against a maxNum of 100 compares equal and is not reported as over the bound, which equals() would get wrong because of scale. I convert the bound with BigDecimal.valueOf(maxNum.longValue()) so the overload choice is unambiguous. Only java.math.BigDecimal needs importing. It is standard library, and the rest of the file stays on android.os.

The parse method trims the text first, since the adapter already treats surrounding whitespace as insignificant. It returns null for a null num, for a blank one, and when the constructor throws NumberFormatException. I return null rather than throwing so callers can ask about a half-typed value on every keystroke without a try block. Validity then means the parse succeeded and the sign is not negative. A quantity or a fee below zero makes no sense for this form. Zero is allowed, because a row may legitimately cost nothing.

The over-bound check is deliberately narrow. It reports true only when num parses and maxNum is not null and the value is strictly greater than the bound. A null maxNum means no upper limit. That matches the two-argument constructor, which leaves it null, and the form's default rows, which are created that way. Text that does not parse is never called over the bound. Being unparseable is a separate problem, and mixing the two would give a caller the wrong message to show.

The completeness check combines these. It requires a title that is not null and not blank after trimming, a valid num, and a num that is not over the bound. I keep the null checks inside this method instead of relying on callers, since the two-argument constructor can be handed anything.

The clamp helper changes num only when the over-bound check is true. In that case it sets num to String.valueOf(maxNum) and returns true. Otherwise it returns false and leaves the text exactly as it was, including text that does not parse. A caller can then use the return value to decide whether to refresh the field.

I considered an alternative that the setters seem to invite: validating or clamping inside setNum itself. I reject it because the adapter calls setNum on every text change. Rewriting or refusing input mid-typing would fight the user and break the EditText round trip. The class comment also promises that num keeps the text as given, and I want that to stay true for stored values. Checking stays on demand, and correction is an explicit call.

Nothing about the Parcel changes. There are no new fields, and writeToParcel, readFromParcel and the Parcel constructor keep the order title, num, id, maxNum. Entries written by older code still read back identically. The new methods derive everything from the existing fields, so there is no state to keep in sync across a Parcel round trip. No getter, setter or constructor changes signature, and the adapter's getNum().trim() calls still see the raw text.

Some comments become false and need mending. The header says the type has no logic beyond constructors, accessors and the Parcelable code. The num field comment says nothing parses or checks it. I restate both: num is still stored verbatim, and reading and checking it happens only through the new queries. The maxNum comment and the two-argument constructor comment gain the note that a null bound means no limit for these checks.

Some concrete cases. Take an entry created as ("材料费", ""), the way the activity seeds it. Today nothing can be asked of it. Afterwards the parsed value is null, it is not valid, it is not over the bound, and it is not complete. Take an entry with num "120" and maxNum 100. Today it looks no different from any other entry. Afterwards the parsed value is 120, the over-bound check is true, and the row is incomplete. A clamp call sets num to "100" and returns true, after which the row is complete if the title is set. With num " 12.5 " and a null maxNum, the parse gives 12.5, nothing is over, and the row is complete given a title. With "-3", the parse succeeds but validity is false. With "abc", the parse gives null.

One odd edge remains: a negative maxNum. With maxNum -1 and num "0", the value is over the bound. Clamping would set "-1", which then fails validity. I leave that as is rather than inventing a policy, since the bound comes from outside. Tests should pin down several things. Blank and whitespace-only text parse to null. Decimals and padded numbers parse. A value equal to the bound, including "100.00" against 100, is not over it. A null bound never reports over. Unparseable text is left untouched by clamping. A Parcel round trip still yields the same four fields.

@@ -1,24 +1,29 @@
 /*
  * Carries one editable entry between Android components through a Parcel: a title, a quantity kept
- * as text, an id and an upper bound. The type has no JSON annotations and no logic beyond
- * constructors, accessors and the Parcelable code.
+ * as text, an id and an upper bound. The type has no JSON annotations; beyond constructors,
+ * accessors and the Parcelable code it only reads the quantity text and checks it against the
+ * bound, on demand.
  */
 package com.eltenor.tenement.base.bean.entity.workorder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class WorkOrderInventoryEdit implements Parcelable {
 
     private String title;
     /**
-     * The quantity is held as a String, so it keeps the text exactly as given; nothing here parses
-     * it or checks it against maxNum.
+     * The quantity is held as a String, so it keeps the text exactly as given. It is only parsed
+     * and checked against maxNum when getNumValue, isNumValid, isNumOverMax or isComplete is
+     * called; the setters never change or refuse it.
      */
     private String num;
     private Long id;
     /**
      * Upper bound for the quantity; it stays null after the empty and two-argument constructors.
+     * A null bound means the quantity checks apply no upper limit.
      */
     private Integer maxNum;
 
@@ -33,8 +38,45 @@
         return maxNum;
     }
 
+    /**
+     * True when num holds a number greater than maxNum. A null maxNum means no upper bound, and a
+     * num that does not parse is never reported as over the bound.
+     */
+    public boolean isNumOverMax() {
+        BigDecimal value = getNumValue();
+        return value != null && maxNum != null
+                && value.compareTo(BigDecimal.valueOf(maxNum.longValue())) > 0;
+    }
+
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Returns the quantity parsed as a decimal, ignoring surrounding whitespace, or null when num
+     * is null, blank or not a number.
+     */
+    public BigDecimal getNumValue() {
+        if (num == null) {
+            return null;
+        }
+        String text = num.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when num holds a number that is not negative.
+     */
+    public boolean isNumValid() {
+        BigDecimal value = getNumValue();
+        return value != null && value.signum() >= 0;
     }
 
     public String getTitle() {
@@ -53,12 +95,32 @@
         this.num = num;
     }
 
+    /**
+     * Lowers num to maxNum when it is over the bound and returns whether num changed. Other values,
+     * including text that does not parse, are left exactly as they are.
+     */
+    public boolean clampNumToMax() {
+        if (!isNumOverMax()) {
+            return false;
+        }
+        this.num = String.valueOf(maxNum);
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     /**
-     * Leaves id and maxNum null, so code reading them must allow for null.
+     * True when the title is not blank and num is a valid quantity that does not exceed maxNum.
+     */
+    public boolean isComplete() {
+        return title != null && title.trim().length() > 0 && isNumValid() && !isNumOverMax();
+    }
+
+    /**
+     * Leaves id and maxNum null, so code reading them must allow for null; the quantity checks
+     * then apply no upper limit.
      */
     public WorkOrderInventoryEdit(String title, String num) {
         this.title = title;
